The two star bars on the comment screen are wired up by two nearly identical blocks. They differ only in which score they store, which score they add to it and which text view they update. The running total is also kept in a field of its own, although it is always just the sum of the two scores. A change to how a rating is handled has to be made twice, with the bars swapped correctly each time. Please have the rating behaviour described once for both bars, with no separately stored total. What the user sees must stay exactly the same.

In `initSuccessView` each star bar gets the same treatment: `setmClickable(true)`, then an anonymous `RatingBarView.OnRatingListener` whose `onRating` stores the score, computes `mTotal`, writes the score to its own text view and writes the total to `ratingText3`. The two bodies mirror each other. The first stores into `number1` and adds `number2`; the second stores into `number2` and adds `number1`. That crosswise pairing is the only real logic here, and it is easy to get wrong when one copy is edited and the other is adapted by hand.

`mTotal` adds to the awkwardness. Both listeners assign it and read it back two lines later to fill `ratingText3`, so it works as a local variable that happens to live on the fragment. It can always be derived from the two scores, and keeping it as state suggests that someone else depends on it. It is private, so no other class can. Dropping it leaves the two scores as the only rating state, which makes it plain that the total cannot drift away from them.

The simplest step would be to keep both anonymous listeners and move only the two `setText` calls into a helper. That still leaves two listener classes, two `setmClickable` calls and two assignments, so most of the repetition survives. I prefer one method that sets up a whole bar, given the bar, the text view for its score and its position. The listener then has to know which score to store, and a captured local int cannot be assigned from an anonymous class. A two-element array, `mScores`, with a final index solves that without a flag or a branch, and it replaces `number1` and `number2` directly.

With the scores in an array, the total becomes `mScores[0] + mScores[1]`, computed after the new score is stored. The expression is the same for both bars, so the swapped operands disappear altogether. I keep the order of the visible updates: the bar's own text first, then `ratingText3`. I also keep an anonymous class rather than a lambda, because that is how these listeners are written today and I do not want to rest the change on a language level I have not confirmed.

Take bar 2 set to 3 and then bar 1 set to 4. Today the first rating sets `number2` to 3 and `mTotal` to 0 + 3, so `ratingText2` and `ratingText3` both show 3. The second sets `number1` to 4 and `mTotal` to 3 + 4, so `ratingText1` shows 4 and `ratingText3` shows 7. With the array, the scores go from {0, 0} to {0, 3} to {4, 3}, and the same texts appear: 3 and 3, then 4 and 7.

Changing a rating that was already given matters too. If bar 1 then drops from 4 to 2, the present code computes 3 + 2 and shows 5. The new code overwrites the first element, giving {2, 3}, and also shows 5. Nothing accumulates, because each rating replaces its slot instead of being added to it. Before any rating, a new int array holds zeros just as the int fields do, so rating a single bar gives a total equal to that bar's score.

The helper takes a `RatingBarView` and a `TextView`, so it needs an import for `TextView`. The binding fields are probably of exactly those types, given the methods called on them, but the build should confirm it against the layout. The text views still receive plain `String.valueOf` output, so any code that reads a rating back from them should find the same strings. `ThreeLevelActivity` creates this fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the pairing between bar and text view, since a swapped index or view is the one mistake this shape still allows. Rating bar 2 with 3 must change `ratingText2` and `ratingText3` and leave `ratingText1` alone; rating bar 1 with 4 must then give 4 and 7 while `ratingText2` stays at 3. A further rating of 2 on bar 1 should bring the total to 5. Running the same steps with the bars in the opposite order covers the other index.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
@@ -55,12 +56,9 @@
     private String event_id;
     private String open_id;
     /**
-     * Last score reported by each bar; each listener reads the other bar's stored value to compute
-     * mTotal.
-     */
-    private int number1;
-    private int number2;
-    private int mTotal;
+     * Last score reported by each star bar, in bar order; their sum is the displayed total.
+     */
+    private final int[] mScores = new int[2];
 
     @Override
     public View initSuccessView() {
@@ -86,35 +84,31 @@
             View content = View.inflate(mActivity, R.layout.user_tea_dating_comment, null);
             mUserEditNicknameBinding = DataBindingUtil.bind(content);
 
-            mUserEditNicknameBinding.starView1.setmClickable(true);
-            mUserEditNicknameBinding.starView1.setOnRatingListener(new RatingBarView.OnRatingListener() {
-                @Override
-                public void onRating(Object bindObject, int RatingScore) {
-                    // The total uses the other bar's stored score: if bar 2 was set to 3 and bar 1
-                    // is now set to 4, ratingText1 shows 4 and ratingText3 shows 7.
-                    number1 = RatingScore;
-                    mTotal = number2 + RatingScore;
-                    mUserEditNicknameBinding.ratingText1.setText(String.valueOf(RatingScore));
-                    mUserEditNicknameBinding.ratingText3.setText(String.valueOf(mTotal));
-                }
-            });
-
-            mUserEditNicknameBinding.starView2.setmClickable(true);
-            mUserEditNicknameBinding.starView2.setOnRatingListener(new RatingBarView.OnRatingListener() {
-                @Override
-                public void onRating(Object bindObject, int RatingScore) {
-                    number2 = RatingScore;
-                    mTotal = number1 + RatingScore;
-                    mUserEditNicknameBinding.ratingText2.setText(String.valueOf(RatingScore));
-                    mUserEditNicknameBinding.ratingText3.setText(String.valueOf(mTotal));
-                }
-            });
+            setUpStarBar(mUserEditNicknameBinding.starView1, mUserEditNicknameBinding.ratingText1, 0);
+            setUpStarBar(mUserEditNicknameBinding.starView2, mUserEditNicknameBinding.ratingText2, 1);
 
             // The form is only visible once it is placed inside the title-bar layout's container.
             mDetailsBinding.fragmentContainer.addView(content);
         }
 
         return view;
+    }
+
+    /**
+     * Makes a star bar clickable and shows its score in scoreText; index is its slot in mScores.
+     */
+    private void setUpStarBar(RatingBarView starView, final TextView scoreText, final int index) {
+        starView.setmClickable(true);
+        starView.setOnRatingListener(new RatingBarView.OnRatingListener() {
+            @Override
+            public void onRating(Object bindObject, int RatingScore) {
+                // The total uses both stored scores: if bar 2 was set to 3 and bar 1 is now set to
+                // 4, ratingText1 shows 4 and ratingText3 shows 7.
+                mScores[index] = RatingScore;
+                scoreText.setText(String.valueOf(RatingScore));
+                mUserEditNicknameBinding.ratingText3.setText(String.valueOf(mScores[0] + mScores[1]));
+            }
+        });
     }
 
     @Override
